The SHA-1 and HMAC code repeats itself where it should state a rule once. The same round arithmetic is written out four times, the padding length is worked out in three separate cases, the length bytes are picked out one by one, and the HMAC key is fetched and copied along two nearly identical paths. A slip in any one copy would be hard to spot and would silently produce wrong digests. Please simplify this so each rule appears once. Every digest, HMAC code and null result must stay exactly as it is today.

The part that bothers me most is compress. It has four loops of twenty rounds, and each loop body computes a temp value and then moves the five working words along by one place. The five assignments that do the moving are identical in all four. What really differs is small: rounds 0 to 19 use ch, 20 to 39 use parity, 40 to 59 use majority, 60 to 79 use parity again, and each group adds its own constant. The comment above the loops already says exactly that, but the code makes the reader compare the bodies to believe it.

The cause is simply that the shared step has no place of its own. I want one method that takes the working state and the part that varies between groups, already summed, and performs the rotation by 5, the addition of the fifth word, and the shift with its rotation by 30. The four loops then shrink to their ranges, their mixing function and their constant, which is the information a reader is after.

The order of the additions changes slightly, and that needs a check. Today temp is the rotated first word, plus the mixed value, plus the fifth word, plus the schedule word, plus the constant. In the new form the mixed value, the schedule word and the constant are summed first and the other two are joined to that sum. Java int addition wraps modulo 2^32 and is associative and commutative under wrapping, so the grouping cannot affect the result.

The other thing to check is timing. The mixing function must read words 1, 2 and 3 before the round moves them. Java evaluates arguments fully before entering a method, so the value handed over is computed from the state as the previous round left it. Inside the step, temp is still computed before any word is overwritten, and the assignments run from index 4 down to 0 as they do now. I note in a comment what the passed value contains, because that is the one thing a later reader could get wrong.

I considered a single loop from 0 to 79 that picks the function and constant with an if chain. It would also remove the duplication, but it puts a branch decision inside every round and hides the four groups behind conditions. Keeping four short loops fits the existing comment word for word, and the loop bounds stay visible next to the constants they belong to. A table of constants plus a function selector would be more machinery than four cases deserve.

The padding code has the same illness in a milder form. It computes a count of zero bytes and a final length in three branches: remainder below 56, exactly 56, and above 56. For the final length, the last branch gives the input length minus the remainder plus 128. The middle branch gives the input length plus 72, which for a remainder of 56 is that very same expression. So there are only two cases, 64 or 128 past the last whole block, and the boundary sits at 56.

The zero count is not needed at all. The padded array is freshly allocated, and Java guarantees that a new byte array holds zeros, so the loop writing 0x00 stores what is already there. Once the final length is known, the 0x80 byte goes at the index equal to the input length and the length field goes in the last eight positions. The running position variable existed only to thread through these steps, so it goes as well.

Three input bytes show the common case. Today the remainder is 3, the zero count is 52 and the final length is 64; the marker lands at index 3 and the length bytes occupy 56 to 63, with 24 in the last one. Under the new expression the final length is 3 minus 3 plus 64, again 64, the marker is again at index 3, and the value 24 is again written at index 63 with zeros before it.

The interesting input is 56 bytes, since that is where a branch disappears. The present code takes the middle branch, writes 63 zeros and allocates 128 bytes. The new expression gives 56 minus 56 plus 128, also 128. The bit length is 448, or 0x01C0, so index 126 holds 0x01 and index 127 holds 0xC0 both ways. One byte shorter, at 55, both versions stay at 64 bytes, with the marker directly followed by the length field. At 60 bytes both give 128.

The eight length bytes are currently extracted with eight hand-written masks and shifts, two of them held in separate variables and appended last. The long runs of zeros in those masks are tedious to verify. A loop that counts from the end of the array and shifts by eight more bits each time says the same thing. The cast to byte keeps only the low eight bits, so no mask is needed, and the lowest byte still ends up last. The comment about the low two bytes being extracted earlier would be false afterwards, so it has to be rewritten.

In hmacSha1 the key bytes are fetched up to twice for one key, and both branches end in a copy loop into the same 64-byte array, followed by another loop that writes zeros where the array already has them. The only real decision is whether the key is longer than 64 bytes. If it is, the key bytes are replaced by their digest; after that, one copy serves both cases. Passing the already fetched array to digest is safe because the padding step copies its input into an array of its own.

A 70-byte key today is digested to 20 bytes, which are copied to the front of the key array, and positions 20 to 63 are set to zero. Afterwards the same 20 bytes are copied and the same positions keep their initial zeros. A key of exactly 64 bytes does not satisfy the greater-than test, so it is copied whole in both forms and nothing remains to be filled. I keep the comparison untouched, because moving it by one would change every code made with such a key.

The array joining method also copies byte by byte in two loops. System.arraycopy is already how the padding code moves its input, so using it here is consistent. It handles an empty second array without a special case, just as the loop does, which matters for an empty message. The result array is sized from both lengths, so neither copy can run past its end.

Nothing changes for callers. MULUtils passes two strings to hmacSha1 and turns the result into hex, and the signature and the returned bytes stay the same. Tests should pin digests at input lengths 0, 3, 55, 56, 60, 63 and 64, plus one spanning several blocks, because the padding rule turns on those boundaries. For the HMAC side I would cover a short key, keys of 64 and 65 bytes, and an empty message. Comparing against published vectors is better than comparing against a second run of the same code, since a wrong constant or group range would show at once.

@@ -64,51 +64,25 @@
 		// (3+1+52+8). For 60 bytes, the remainder is 60, so a second block is needed: 59 zeros and
 		// 128 bytes in total.
 		int remainder = input.length % 64;
-		int paddingNbBytes;
-		int finalLength;
-
-		if (remainder < 56) {
-			paddingNbBytes = 55 - remainder;
-			finalLength = input.length - remainder + 64;
-		}
-		else
-			if (remainder == 56) {
-				// At a remainder of exactly 56 the length field no longer fits in the block, so
-				// the 0x80 byte and 63 zeros spill into a new block, and 56 bytes pad to 128.
-				paddingNbBytes = 63;
-				finalLength = input.length + 8 + 64;
-			}
-			else {
-				paddingNbBytes = 63 - remainder + 56;
-				finalLength = input.length + 64 - remainder + 64;
-			}
+		// From a remainder of 56 on, the length field no longer fits in the block, so the padding
+		// spills into a new block, and 56 bytes pad to 128.
+		int finalLength = input.length - remainder + (remainder < 56 ? 64 : 128);
 
 		byte[] padded = new byte[finalLength];
 
 		System.arraycopy(input, 0, padded, 0, input.length);
 
-		int pos = input.length;
-
-		padded[pos++] = (byte) 0x80;
-		for (int i = 0; i < paddingNbBytes; i++)
-			padded[pos++] = (byte) 0x00;
+		// The zeros after the 0x80 byte are already there, since a new array is zero-filled.
+		padded[input.length] = (byte) 0x80;
 
 		// The length is cast to long before multiplying, so 8 times the length cannot overflow an
 		// int.
 		long sizeInBits = 8 * (long) input.length;
 
-		byte b0 = (byte) ((sizeInBits & 0x00000000000000FFL));
-		byte b1 = (byte) ((sizeInBits & 0x000000000000FF00L) >> 8);
-		// The eight length bytes are written most significant first. The low two bytes were
-		// extracted above and go last.
-		padded[pos++] = (byte) ((sizeInBits & 0x00000000000000FF00000000000000L) >> 56);
-		padded[pos++] = (byte) ((sizeInBits & 0x0000000000000000FF000000000000L) >> 48);
-		padded[pos++] = (byte) ((sizeInBits & 0x000000000000000000FF0000000000L) >> 40);
-		padded[pos++] = (byte) ((sizeInBits & 0x00000000000000000000FF00000000L) >> 32);
-		padded[pos++] = (byte) ((sizeInBits & 0x0000000000000000000000FF000000L) >> 24);
-		padded[pos++] = (byte) ((sizeInBits & 0x000000000000000000000000FF0000L) >> 16);
-		padded[pos++] = b1;
-		padded[pos++] = b0;
+		// The eight length bytes fill the end of the array, most significant first, so the lowest
+		// byte goes last.
+		for (int i = 0; i < 8; i++)
+			padded[finalLength - 1 - i] = (byte) (sizeInBits >>> (8 * i));
 
 		return padded;
 	}
@@ -129,6 +103,17 @@
 		// Used with shifts of 1, 5 and 30. The unsigned shift >>> keeps sign bits out of the part
 		// that wraps around.
 		return (n << s) | (n >>> (32 - s));
+	}
+
+	private void runRound(int[] state, int roundInput) {
+		// roundInput is the sum of the mixing function's result, the schedule word and the
+		// group's constant, computed from the state before this round moves it along.
+		int temp = rotateLeft(state[0], 5) + roundInput + state[4];
+		state[4] = state[3];
+		state[3] = state[2];
+		state[2] = rotateLeft(state[1], 30);
+		state[1] = state[0];
+		state[0] = temp;
 	}
 
 	private void compress() {
@@ -147,50 +132,18 @@
 		// Eighty rounds run in four groups of twenty. The groups differ only in the mixing
 		// function (ch, parity, majority, parity) and the added constant. Int addition wraps
 		// modulo 2^32 throughout.
-		for (int i = 0; i <= 19; i++) {
-			int temp = rotateLeft(tmp_hashState[0], 5)
-					+ ch(tmp_hashState[1], tmp_hashState[2],
-							tmp_hashState[3])
-					+ tmp_hashState[4] + schedule[i] + 0x5a827999;
-			tmp_hashState[4] = tmp_hashState[3];
-			tmp_hashState[3] = tmp_hashState[2];
-			tmp_hashState[2] = rotateLeft(tmp_hashState[1], 30);
-			tmp_hashState[1] = tmp_hashState[0];
-			tmp_hashState[0] = temp;
-		}
-		for (int i = 20; i <= 39; i++) {
-			int temp = rotateLeft(tmp_hashState[0], 5)
-					+ parity(tmp_hashState[1], tmp_hashState[2],
-							tmp_hashState[3])
-					+ tmp_hashState[4] + schedule[i] + 0x6ed9eba1;
-			tmp_hashState[4] = tmp_hashState[3];
-			tmp_hashState[3] = tmp_hashState[2];
-			tmp_hashState[2] = rotateLeft(tmp_hashState[1], 30);
-			tmp_hashState[1] = tmp_hashState[0];
-			tmp_hashState[0] = temp;
-		}
-		for (int i = 40; i <= 59; i++) {
-			int temp = rotateLeft(tmp_hashState[0], 5)
-					+ majority(tmp_hashState[1], tmp_hashState[2],
-							tmp_hashState[3])
-					+ tmp_hashState[4] + schedule[i] + 0x8f1bbcdc;
-			tmp_hashState[4] = tmp_hashState[3];
-			tmp_hashState[3] = tmp_hashState[2];
-			tmp_hashState[2] = rotateLeft(tmp_hashState[1], 30);
-			tmp_hashState[1] = tmp_hashState[0];
-			tmp_hashState[0] = temp;
-		}
-		for (int i = 60; i <= 79; i++) {
-			int temp = rotateLeft(tmp_hashState[0], 5)
-					+ parity(tmp_hashState[1], tmp_hashState[2],
-							tmp_hashState[3])
-					+ tmp_hashState[4] + schedule[i] + 0xca62c1d6;
-			tmp_hashState[4] = tmp_hashState[3];
-			tmp_hashState[3] = tmp_hashState[2];
-			tmp_hashState[2] = rotateLeft(tmp_hashState[1], 30);
-			tmp_hashState[1] = tmp_hashState[0];
-			tmp_hashState[0] = temp;
-		}
+		for (int i = 0; i <= 19; i++)
+			runRound(tmp_hashState, ch(tmp_hashState[1], tmp_hashState[2],
+					tmp_hashState[3]) + schedule[i] + 0x5a827999);
+		for (int i = 20; i <= 39; i++)
+			runRound(tmp_hashState, parity(tmp_hashState[1], tmp_hashState[2],
+					tmp_hashState[3]) + schedule[i] + 0x6ed9eba1);
+		for (int i = 40; i <= 59; i++)
+			runRound(tmp_hashState, majority(tmp_hashState[1], tmp_hashState[2],
+					tmp_hashState[3]) + schedule[i] + 0x8f1bbcdc);
+		for (int i = 60; i <= 79; i++)
+			runRound(tmp_hashState, parity(tmp_hashState[1], tmp_hashState[2],
+					tmp_hashState[3]) + schedule[i] + 0xca62c1d6);
 
 		for (int i = 0; i < tmp_hashState.length; i++)
 			hashState[i] += tmp_hashState[i];
@@ -251,26 +204,11 @@
 			byte opad[] = new byte[64];
 			byte tmpKey[] = new byte[64];
 			byte TK[] = key.getBytes();
-			int TKlen = TK.length;
 			Sha1 sha = new Sha1();
 			if (TK.length > 64)//密钥长度超过64
-			{
-	                byte[] keyAddr = sha.digest(key.getBytes());
-	                TKlen = keyAddr.length;
-	                // 取子串
-	                for (int j = 0; j < TKlen; j++)
-	                    tmpKey[j] = keyAddr[j];
-			}
-			else {
-				TK = key.getBytes();
-				TKlen = TK.length;
-				for (int j = 0; j < TK.length; j++)
-					tmpKey[j] = TK[j];
-	        }
-	        // 填0
-	        for (int i = TKlen; i < 64; i++) {
-	                tmpKey[i] = (byte) 0;
-	        }
+				TK = sha.digest(TK);
+			// tmpKey starts zero-filled, so the bytes after the key stay 0.
+			System.arraycopy(TK, 0, tmpKey, 0, TK.length);
 	        for (int j = 0; j < 64; j++) {
                 // ipad and opad are the zero-filled key XORed with two fixed bytes. The result is
                 // digest(opad + digest(ipad + message)).
@@ -298,12 +236,8 @@
 	 */
 	private static byte[] concat(byte[] operation1, byte[] operation2) {
 		byte result[] = new byte[operation1.length + operation2.length];
-		for (int i = 0; i < operation1.length; i++) {
-			result[i] = operation1[i];
-		}
-		for (int i = 0; i < operation2.length; i++) {
-			result[operation1.length + i] = operation2[i];
-		}
+		System.arraycopy(operation1, 0, result, 0, operation1.length);
+		System.arraycopy(operation2, 0, result, operation1.length, operation2.length);
 		return result;
 	}
 
